If a particle type in IxrinoArtifactsModParticleTypes is ever built as something other than a SimpleParticleType, client start-up fails with a bare ClassCastException. That error never says which particle caused it. The failure should name the offending particle's registry id so it can be found at once.

Today the handler pairs each particle by resolving its RegistryObject, casting the result to SimpleParticleType and passing it to m_107378_ along with the provider. There are sixteen of these lines, and each repeats the same cast. If one type is not a SimpleParticleType, the JVM throws ClassCastException. Its message names the two classes involved, but not the registry entry. With sixteen near-identical lines, the stack trace line number is the only clue to which particle is wrong. The comment above the calls admits that such a type "would throw ClassCastException here".

I want one private static helper. It takes the RegistryObject and the provider, resolves the type and checks it with instanceof. On a mismatch it throws an IllegalStateException naming type.getId(). On a match it makes the same m_107378_ call as before. Each pairing line then becomes a single call to that helper.

I could wrap the whole body in a try/catch instead, but that still could not tell which line failed. Putting a separate check on each of the sixteen lines would make the list much harder to read. The helper also shortens the step the closing comment describes, appending one line for a new type, because a new line no longer repeats the cast and the engine lookup.

The helper's first parameter is RegistryObject<? extends ParticleType<?>>. That accepts the fields whether they are declared with ParticleType<?> or with SimpleParticleType, which is probably the former given the existing casts. The provider parameter is ParticleEngine.SpriteParticleRegistration<SimpleParticleType>, the same target the method references already satisfy, so ShieldParticleParticle::provider and the rest still bind. This needs imports for ParticleEngine, ParticleType and RegistryObject. The helper keeps the same call order, so registration order is unchanged.

For well-formed types nothing changes. SHIELD_PARTICLE resolves to a SimpleParticleType, passes the check, and reaches the same m_107378_ call. Suppose FIRE_PARTICLE were a non-simple type. Today that gives a ClassCastException naming only classes. Afterwards it gives an IllegalStateException whose message begins "Particle type " followed by FIRE_PARTICLE's id. A test should check exactly that message for a non-simple type. I also need to correct the cast comment, since it would otherwise still promise a ClassCastException.

@@ -9,11 +9,14 @@
 package net.ixrino.neodjartifacts.init;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 import net.ixrino.neodjartifacts.client.particle.AttackParticleParticle;
 import net.ixrino.neodjartifacts.client.particle.ExplosionParticleParticle;
 import net.ixrino.neodjartifacts.client.particle.FireParticleParticle;
@@ -46,26 +49,37 @@
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
 		// Each line pairs one type from IxrinoArtifactsModParticleTypes with the provider of its
-		// client particle class, so a type without a line here has no factory on the client. The
-		// cast works only because every type there is built as a SimpleParticleType; any other
-		// kind would throw ClassCastException here.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) IxrinoArtifactsModParticleTypes.SHIELD_PARTICLE.get(), ShieldParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) IxrinoArtifactsModParticleTypes.REGENERATION_PARTICLE.get(), RegenerationParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) IxrinoArtifactsModParticleTypes.FIRE_PARTICLE.get(), FireParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) IxrinoArtifactsModParticleTypes.EXPLOSION_PARTICLE.get(), ExplosionParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) IxrinoArtifactsModParticleTypes.STRENGTH_PARTICLE.get(), StrengthParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) IxrinoArtifactsModParticleTypes.STUN_PARTICLE.get(), StunParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) IxrinoArtifactsModParticleTypes.TELEPORT_PARTICLE.get(), TeleportParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) IxrinoArtifactsModParticleTypes.LIGHTNING_PARTICLE.get(), LightningParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) IxrinoArtifactsModParticleTypes.MEND_PARTICLE.get(), MendParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) IxrinoArtifactsModParticleTypes.OVERDOSE_ARTIFACT_PARTICLE.get(), OverdoseArtifactParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) IxrinoArtifactsModParticleTypes.IMPACT_WAVE_PARTICLE.get(), ImpactWaveParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) IxrinoArtifactsModParticleTypes.SUBSTITUTE_PARTICLE.get(), SubstituteParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) IxrinoArtifactsModParticleTypes.SNAKE_FIELD_PARTICLE.get(), SnakeFieldParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) IxrinoArtifactsModParticleTypes.SMELTING_PARTICLE.get(), SmeltingParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) IxrinoArtifactsModParticleTypes.REFLECTIVE_PARTICLE.get(), ReflectiveParticleParticle::provider);
+		// client particle class, so a type without a line here has no factory on the client. Every
+		// type there must be built as a SimpleParticleType; any other kind makes register throw an
+		// IllegalStateException naming the type's registry id.
+		register(IxrinoArtifactsModParticleTypes.SHIELD_PARTICLE, ShieldParticleParticle::provider);
+		register(IxrinoArtifactsModParticleTypes.REGENERATION_PARTICLE, RegenerationParticleParticle::provider);
+		register(IxrinoArtifactsModParticleTypes.FIRE_PARTICLE, FireParticleParticle::provider);
+		register(IxrinoArtifactsModParticleTypes.EXPLOSION_PARTICLE, ExplosionParticleParticle::provider);
+		register(IxrinoArtifactsModParticleTypes.STRENGTH_PARTICLE, StrengthParticleParticle::provider);
+		register(IxrinoArtifactsModParticleTypes.STUN_PARTICLE, StunParticleParticle::provider);
+		register(IxrinoArtifactsModParticleTypes.TELEPORT_PARTICLE, TeleportParticleParticle::provider);
+		register(IxrinoArtifactsModParticleTypes.LIGHTNING_PARTICLE, LightningParticleParticle::provider);
+		register(IxrinoArtifactsModParticleTypes.MEND_PARTICLE, MendParticleParticle::provider);
+		register(IxrinoArtifactsModParticleTypes.OVERDOSE_ARTIFACT_PARTICLE, OverdoseArtifactParticleParticle::provider);
+		register(IxrinoArtifactsModParticleTypes.IMPACT_WAVE_PARTICLE, ImpactWaveParticleParticle::provider);
+		register(IxrinoArtifactsModParticleTypes.SUBSTITUTE_PARTICLE, SubstituteParticleParticle::provider);
+		register(IxrinoArtifactsModParticleTypes.SNAKE_FIELD_PARTICLE, SnakeFieldParticleParticle::provider);
+		register(IxrinoArtifactsModParticleTypes.SMELTING_PARTICLE, SmeltingParticleParticle::provider);
+		register(IxrinoArtifactsModParticleTypes.REFLECTIVE_PARTICLE, ReflectiveParticleParticle::provider);
 		// A type appended to IxrinoArtifactsModParticleTypes is easiest to pair by appending its
 		// line here at the same position, keeping both lists in the same order.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) IxrinoArtifactsModParticleTypes.ATTACK_PARTICLE.get(), AttackParticleParticle::provider);
+		register(IxrinoArtifactsModParticleTypes.ATTACK_PARTICLE, AttackParticleParticle::provider);
+	}
+
+	/**
+	 * Resolves one particle type and hands it with its provider to the particle engine, failing
+	 * with the type's registry id when it is not a SimpleParticleType.
+	 */
+	private static void register(RegistryObject<? extends ParticleType<?>> type, ParticleEngine.SpriteParticleRegistration<SimpleParticleType> provider) {
+		ParticleType<?> resolved = type.get();
+		if (!(resolved instanceof SimpleParticleType))
+			throw new IllegalStateException("Particle type " + type.getId() + " is not a SimpleParticleType, so it cannot be paired with a sprite provider");
+		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) resolved, provider);
 	}
 }
